When run.click names several views, the report shows only the activity and texts at the very end of the run. The log lines say whether each click found its view, but not what was on the screen at the time. A click that lands on the wrong dialog, or finds nothing, can then only be understood by rerunning with a shorter list.

Please add an opt-in property, run.steps, which makes the report also show the screen each click was made on, in order, clearly separated from the final one. An unchanged screen need not be repeated in full. Without the property the report must stay as it is.

The run starts an intent, lets the app run for the wait time, and then goes through the names in run.click, adding either "clicked " or "no shown view " plus the name to the driver's log and waiting again after each. Only after that loop does it ask the driver for the current activity and the visible texts. Every screen in between exists for a while and is never written down, so the report tells me where the run ended but not how it got there.

That matters most for exactly the kind of sequence the class comment gives as its example, ok_btn,ok_btn. The same id name is clicked twice, presumably on two different dialogs or pages. If the second one yields "no shown view ok_btn", the final screen is a fair hint, because a click that found nothing has probably changed little. If a third name follows, that hint is gone, and the only way to get it back is to run again with the list cut short.

I want the screen taken just before each click rather than just after. After the last click the present code already reports the result, so an after-click picture would print the last screen twice and would still need an extra one for the state after the start. Taken before the click, the pictures cover the start and every state between, and the existing final part completes the series. It is also the more useful moment, since it shows the texts that stood there when the driver looked for the view.

Another way would be to put the screens into driver.log(), next to the click results. I decide against it: every log line gets "# " in front, so screen texts would blur into the log, and the log belongs to the driver, which probably adds lines of its own. A separate StringBuilder, placed between the log lines and the final screen, keeps those two parts readable. The step number and id name in each heading are enough to match a screen with its click result.

The default has to stay exactly as it is, because someone may compare or search these report files. So the property is read with "false" as default, no headings appear without it, and the final activity and texts go through one helper that builds the same strings as now: "activity: ", the class name or "(none)", then each text indented by two spaces with newlines turned into spaces. Using that helper for the steps too means the two kinds of screen cannot drift apart in format.

Take run.click=ok_btn,ok_btn where the first dialog shows "Terms" and the second shows "Welcome", and the main page behind them shows "Home". Today the report has the log lines, then the activity line and "  Home" along with whatever else is visible; neither dialog title appears. With run.steps=true, the log lines are followed by "== step 1: before ok_btn" with its activity line and "  Terms", then "== step 2: before ok_btn" with "  Welcome", then "== end" and the same final part as today.

Now suppose the first click has no visible effect. Step 2 would repeat everything from step 1, and on a page with many texts that hides the interesting point. So I compare the rendered screen with the one of the step before and write a single line saying that activity and texts are the same. The wording must not claim that the click did nothing: a tick box may have changed without any text changing. The end part is always printed in full, so the last screen can be read without looking back.

A few edges follow from the loop. Blank names between commas are skipped before the step counter moves, so the numbers count real clicks only. With run.steps set and no clicks at all, the report has just the "== end" heading before the final screen, which is harmless. If no activity is current before a click, the helper prints "(none)" as the final part already does. An exception during a click still leaves no report, because printing happens after the loop; I leave that alone. I also assume that asking the driver for the current activity and texts has no side effects; that is probably so, but worth checking in the driver.

To pin this down I would check that a run without the property gives the same text as before, that two clicks give two step parts in order followed by the end part, and that a click without visible effect gives the short line at the next step. The class comment has to describe the property and the layout too, since it is where the properties are explained.

@@ -18,8 +18,12 @@
  * Starts the app under Robolectric and prints the activity shown and its visible texts.
  * Properties: run.activity (class name) with run.extras (key=value;key=value), or run.route (a URI the
  * app's SchemeActivity opens); run.click (id names clicked in turn, e.g. ok_btn,ok_btn); run.wait (ms of
- * app time after each step, default 3000); run.out (report file, default target/run-app.txt). The app talks to the
+ * app time after each step, default 3000); run.steps (true to report also the screen each click was made on,
+ * default false); run.out (report file, default target/run-app.txt). The app talks to the
  * backend stand-in stubs/server/server.py, started for the run.
+ * With run.steps the report holds, after the log lines, a "== step" part for each click, with the screen as it
+ * was just before that click, and then an "== end" part with the screen the run ended on. A step whose screen
+ * reads the same as that of the step before says so instead of printing it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -35,6 +39,7 @@
         long wait = Long.parseLong(System.getProperty("run.wait", "3000"));
         String activity = System.getProperty("run.activity", "");
         String route = System.getProperty("run.route", "");
+        boolean steps = Boolean.parseBoolean(System.getProperty("run.steps", "false"));
         Intent intent;
         if (!route.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
@@ -53,8 +58,22 @@
         }
         driver.start(intent);
         driver.run(wait);
+        StringBuilder screens = new StringBuilder();
+        String last = "";
+        int step = 0;
         for (String id : System.getProperty("run.click", "").split(",")) {
             if (!id.trim().isEmpty()) {
+                if (steps) {
+                    step++;
+                    String before = screen(driver);
+                    screens.append("== step ").append(step).append(": before ").append(id.trim()).append('\n');
+                    if (before.equals(last)) {
+                        screens.append("(same activity and texts as at the step before)\n");
+                    } else {
+                        screens.append(before);
+                    }
+                    last = before;
+                }
                 driver.log().add((driver.click(id.trim()) ? "clicked " : "no shown view ") + id.trim());
                 driver.run(wait);
             }
@@ -63,11 +82,10 @@
         for (String line : driver.log()) {
             report.append("# ").append(line).append('\n');
         }
-        Activity shown = driver.current();
-        report.append("activity: ").append(shown == null ? "(none)" : shown.getClass().getName()).append('\n');
-        for (String text : driver.visibleTexts()) {
-            report.append("  ").append(text.replace('\n', ' ')).append('\n');
+        if (steps) {
+            report.append(screens).append("== end\n");
         }
+        report.append(screen(driver));
         System.out.print(report);
         File out = new File(System.getProperty("run.out", "target/run-app.txt"));
         if (out.getParentFile() != null) {
@@ -77,4 +95,15 @@
             w.print(report);
         }
     }
+
+    /** The activity shown now and its visible texts, one per line, as the report prints them. */
+    private static String screen(AppDriver driver) {
+        StringBuilder lines = new StringBuilder();
+        Activity shown = driver.current();
+        lines.append("activity: ").append(shown == null ? "(none)" : shown.getClass().getName()).append('\n');
+        for (String text : driver.visibleTexts()) {
+            lines.append("  ").append(text.replace('\n', ' ')).append('\n');
+        }
+        return lines.toString();
+    }
 }
